Loading the province/city/area table at startup is all-or-nothing, and it fails badly. One malformed entry in the bundled city data stops the whole load. That could be a city without a name, an area without a name, a "c" or "a" member that is not an array, or a province that is not an object. Every later province goes missing, and provinceList ends up one entry longer than cityList and areaList, so index lookups across the three lists stop matching. A bad entry should be skipped on its own, the rest should still load, and the three lists must always stay the same length.

City walks citylist and, for each province, pushes the name "p" into Globals.provinceList before anything else is read. It then reads cities with getJSONArray("c") and getString("n"), and areas with getJSONArray("a") and getString("s"). All of these throw JSONException when the member is missing, and the getJSONArray calls also throw when it has the wrong type. The only catch sits outside the province loop. So one bad entry ends the loop, and the province it belongs to already has its name in provinceList while its cityList and areaList entries are never added. Every province after it is never loaded at all.

The existing comment already admits the length mismatch, and it matters. Pickers index the three lists by the same i, so after a mismatch province i points at the cities of province i-1, or runs past the end. MyApplication calls City once at start, so a single typo in the resource spoils the lists for the whole session.

Two things need fixing. The three lists must only grow together, and a bad entry must cost only itself. For the first, I move the provinceList add down next to the cityList and areaList adds at the end of the iteration. For the second, I switch the reads inside the loop to the lenient org.json calls. optJSONObject and optJSONArray return null instead of throwing on a wrong type, and isNull followed by optString reads the names. That leaves nothing inside the loop that can throw JSONException. The outer catch still covers a resource that is not JSON or lacks citylist, which is a real failure with nothing to salvage.

I considered wrapping each province in its own try/catch. That would mean reindenting the whole body, and it would still drop an entire province because one of its areas is broken. Handling each level separately is finer. A province element that is not an object is skipped. A city that is not an object, or has no "n", is skipped. An area that is not an object, or has no "s", is skipped. I use isNull rather than a bare optString because optString on a JSON null gives the text "null" rather than signalling absence. optString still turns a numeric name into its text, as getString did.

Skipping cities creates a new edge case. A province whose "c" array holds only bad cities would end up with an empty cityList entry, and code that reads index 0 would fail. So the placeholder for a province with no cities moves after the city loop and keys on cityNames being empty. That one check covers a missing "c", a null "c", an empty array, a "c" that is not an array, and an array with no usable city. In each case the province gets [""] and [[]], as the comment promises for {"p":"X"}. A city whose "a" is missing, null, empty or not an array keeps an empty areaNames, which is still added, so cityNames and cityAreas stay in step.

Take citylist [{"p":"A","c":[{"n":"A1"}]},{"p":"B","c":[{"a":[]}]},{"p":"C"}]. Today A loads as provinceList [A], cityList [[A1]], areaList [[[]]]. Then B's name goes in and getString("n") throws. The result is provinceList [A,B] against cityList [[A1]] and areaList [[[]]], and C is lost. With the new lines, B's nameless city is skipped and B gets the placeholder, then C loads too. The result is provinceList [A,B,C], cityList [[A1],[""],[""]] and areaList [[[]],[[]],[[]]].

A second case is {"p":"D","c":"none"}. Today isNull("c") is false, getJSONArray throws and the load stops. With the new lines optJSONArray returns null and D gets the placeholder. Well-formed data comes out exactly as before, because every strict read that succeeds today reads the same value leniently. The method still appends without clearing, and the Javadoc is updated to list what gets skipped.

A test needs a Context whose citys string holds crafted data, and it should pin down several things. The three list sizes must be equal after any input. A skipped city or area must not shift its neighbours. A province with only invalid cities must get [""] and [[]]. Provinces after a broken one must still load.

@@ -240,45 +240,57 @@
 	}
 	/**
 	 * Fills Globals.provinceList, cityList and areaList in step, so index i in each refers to the
-	 * same province, and cityList.get(i).get(j) matches areaList.get(i).get(j). Nothing is cleared
-	 * first, so each call appends all provinces again.
+	 * same province, and cityList.get(i).get(j) matches areaList.get(i).get(j). A malformed entry
+	 * is skipped on its own and the rest still load: a province that is not an object, a city that
+	 * is not an object or has no n, and an area that is not an object or has no s. Nothing is
+	 * cleared first, so each call appends all provinces again.
 	 */
 	public static void City (Context context){ 
         try{
             JSONObject jsonObj = new JSONObject(context.getString(R.string.citys));
             JSONArray provinceArray =  jsonObj.getJSONArray("citylist");
             for (int i = 0; i < provinceArray.length(); i++) { 
-                JSONObject provinceObj = provinceArray.getJSONObject(i);
-                // The province is added before its cities are parsed. An exception further on
-                // leaves provinceList one entry longer than the other two lists.
-                Globals.provinceList.add(provinceObj.optString("p"));
+                // Only lenient reads are used inside the loop, so a malformed entry is skipped
+                // instead of ending the whole load.
+                JSONObject provinceObj = provinceArray.optJSONObject(i);
+                if (provinceObj == null) {
+                    continue;
+                }
                 ArrayList<String> cityNames = new ArrayList<String>();
                 ArrayList<ArrayList<String>>  cityAreas = new ArrayList<ArrayList<String>>();
-                // A province without cities still gets one empty city name and one empty area
-                // list. For example, {"p":"X"} yields cityList entry [""] and areaList entry [[]],
-                // so lookups at index 0 stay in range.
-                if(provinceObj.isNull("c") || provinceObj.getJSONArray("c").length()<=0) {
-                    cityNames.add("");
-                    cityAreas.add(new ArrayList<String>());
-                } else{
-                    JSONArray cityArray = provinceObj.getJSONArray("c");
+                JSONArray cityArray = provinceObj.optJSONArray("c");
+                if (cityArray != null) {
                     for (int j = 0; j < cityArray.length(); j++) { 
-                        JSONObject cityObj = cityArray.getJSONObject(j);
-                        cityNames.add(cityObj.getString("n"));
+                        JSONObject cityObj = cityArray.optJSONObject(j);
+                        if (cityObj == null || cityObj.isNull("n")) {
+                            continue;
+                        }
+                        cityNames.add(cityObj.optString("n"));
                         ArrayList<String> areaNames = new ArrayList<String>();
-                        // A city with no a array keeps an empty areaNames. That list is still
-                        // added, so cityNames and cityAreas stay the same length.
-                        if (cityObj.isNull("a")|| cityObj.getJSONArray("a").length() <= 0);
-                        else {
-                            JSONArray countyArray =cityObj.getJSONArray("a");
+                        // A city whose a member is missing, null or not an array keeps an empty
+                        // areaNames. That list is still added, so cityNames and cityAreas stay
+                        // the same length.
+                        JSONArray countyArray = cityObj.optJSONArray("a");
+                        if (countyArray != null) {
                             for (int k = 0; k < countyArray.length(); k++) { 
-                                JSONObject countyObj = countyArray.getJSONObject(k);
-                                areaNames.add(countyObj.getString("s"));
+                                JSONObject countyObj = countyArray.optJSONObject(k);
+                                if (countyObj != null && !countyObj.isNull("s")) {
+                                    areaNames.add(countyObj.optString("s"));
+                                }
                             } 
                         } 
                         cityAreas.add(areaNames);
                     } 
                 }
+                // A province without usable cities still gets one empty city name and one empty
+                // area list. For example, {"p":"X"} yields cityList entry [""] and areaList entry
+                // [[]], so lookups at index 0 stay in range.
+                if (cityNames.isEmpty()) {
+                    cityNames.add("");
+                    cityAreas.add(new ArrayList<String>());
+                }
+                // The three entries are added together, so the lists always stay the same length.
+                Globals.provinceList.add(provinceObj.optString("p"));
                 Globals.cityList.add(cityNames);
                 Globals.areaList.add(cityAreas);
             }
